When the partner performance request fails, the screen only shows a toast and then stays empty. The error view is configured but never shown, so the only way to try again is to leave and reopen the screen. Any response listing more than five partners also fails as a "server" error instead of drawing the chart.

Failures that do not lead to login should leave a visible error state that the user can tap to reload. Longer partner lists should show the five largest entries. Login handling and the toast texts should stay as they are.

Today initData does all the work in one pass. It sets the title, prepares errorView with setErrorType(4) and setBackgroundWhite, shows the load dialog, builds a local spring, fires the request and wires tvViewMore. Nothing ever makes errorView visible, so all that preparation has no effect. When onError runs, the dialog is dismissed and, outside the two authorization paths, a toast says either "当前无法连接网络..." or "服务器出去旅行了...". Then the activity sits with empty bars and no way to ask again, because the request lives inline in initData and nothing can call it a second time.

The second problem is in the map step. It walks the whole top5_data array, sorts it, and then assigns colors[i] to every entry. colors holds five values. An array of six or more entries therefore throws ArrayIndexOutOfBoundsException at colors[5] on the io thread. That lands in onError's generic branch and shows the server toast, so a perfectly good response is reported as a failure. Even if the colors survived, onNext would hit numbers.get(5) on a five-element list. The field is named top5_data, but nothing in the client enforces that, and the screen only has five bars.

Retrying needs the request to be callable on its own. So I split initData. It keeps the one-time setup: the title, the errorView configuration, the spring and the tvViewMore listener. It also gains a click listener on errorView that calls a new private loadData. loadData holds the Retrofit chain moved from initData and starts by hiding errorView and showing the load dialog. initData calls loadData once at its end, so the first load behaves as before. The errorView is probably gone in the layout at start, since the code never hid it before. Hiding it in loadData is harmless on the first call and necessary on retries.

The spring must survive across calls, because onNext calls spring.setEndValue(1) and that code now lives inside loadData instead of beside the local variable. I turn it into a field assigned once in initData. The listener's own parameter is also named spring and shadows the field inside onSpringUpdate, which is fine: startAni gets the spring that fired. Creating a new spring per load would also work, but each one would register another listener driving the same views. One spring created once is simpler. A retry only happens after a failure, and onNext never ran in that case, so the spring is still resting at 0 with end value 0. The setEndValue(1) of a successful retry then animates from empty bars exactly like a first load.

The tvViewMore listener moves from the tail of the request block into initData. Its comment already says it is set whatever the request outcome, and that stays true. Leaving it inside loadData would just re-set the same listener on every retry.

In onError I keep the three branches and their toasts. A helper, showErrorView, makes errorView visible. The generic branch calls it after its toast, so both connection failures and server failures leave a tappable error state. The IllegalAccessException branch opens login and does not show the view; the user is leaving the screen anyway.

The 401 branch needs care. If the body reads and its status is "unauthorized", it toasts and opens login as today, then returns so the error view is not shown. If the body cannot be read, parses to nothing, or carries another status, it previously fell through silently. Now it reaches showErrorView after the try block. An empty body makes JSON.parseObject return null and the getString call throw. The catch still swallows that, and execution continues to the error view. The catch does not change what it swallows. Only the silent outcome becomes a retryable one, and the comment above the branch has to say so.

For the five-entry limit I considered capping the parse loop at colors.length. That would keep whichever five entries the server happened to list first, not the five largest. The cut has to come after the sort. I move the parse, sort, cut and scale into a private rankPartners(JSONArray) that returns the ArrayList, and the map lambda ends with return rankPartners(jsonObject.getJSONArray("top5_data")). After Collections.sort, if the list is longer than colors.length, subList(colors.length, size).clear() drops the tail in place. The type stays ArrayList<HistogramInfo>, which the Observer<List<HistogramInfo>> already accepts.

I tie the cap to colors.length rather than a new constant because that array is exactly what overflowed. Its five slots match the five entries in histogramViews, numbers and names, so bounding by it also keeps onNext's get(i) calls in range. I add a line to the colors comment saying its length caps the kept entries, so anyone adding a bar knows both must grow together.

The max computation runs after the cut, but that changes nothing. The largest element is at index 0 either way, and the cut only removes smaller ones. The empty-list and zero-max fallback to 1 is untouched. rankPartners runs on the io thread and touches no views; the totals posting to the main thread stays in the map lambda where it was.

Take seven entries with numbers 10, 20, 30, 40, 50, 60, 70. Today they sort to 70 down to 10, colors[5] throws while scaling the sixth, and the user sees "服务器出去旅行了..." with an empty chart and no retry. With the change the list is cut to 70, 60, 50, 40, 30. The percents come out as 1.0, about 0.857, about 0.714, about 0.571 and about 0.429, with the five colors in rank order, and the spring grows them as usual. A second case is a connection failure. Today that is a toast and a dead screen. Now it is the same toast plus the error view, and a tap hides the view, shows the dialog and runs the identical request again.

Tests should pin down several things. rankPartners keeps the five largest of a longer array in descending order. Three entries, 50, 300 and 120, still give 300, 120 and 50 with percents 1.0, 0.4 and about 0.167. An empty array still yields an empty list. On the error side, a ConnectException shows the error view, and an IllegalAccessException does not. A 401 with an "unauthorized" body opens login without the view. A 401 with an unparseable body shows the view, and a tap on it issues exactly one new request.

@@ -128,6 +128,14 @@
      * Bar colors assigned by rank after sorting, so index i colors the i-th largest entry.
      */
     private int[] colors = {Color.parseColor("#48cfbc"), Color.parseColor("#6ecaff"), Color.parseColor("#b2b7f8"), Color.parseColor("#ffa172"), Color.parseColor("#48cfbc")};
+    // Its length also caps how many ranked entries are kept, matching the five bars, so a new bar
+    // needs a new color as well.
+
+    /**
+     * Drives the bar growth. Created once in initData and shared by every load, so a retry after a
+     * failure still starts from its resting value of 0.
+     */
+    private Spring spring;
 
     /**
      * Holds both the totals subscription and the main request so onDestroy can stop them together.
@@ -151,10 +159,12 @@
         setTitle("合伙人业绩");
         errorView.setErrorType(4);
         errorView.setBackgroundWhite();
-        LoadDialog.show(this);
+        // Tapping the error view repeats the request; it is only shown after a failure that did
+        // not send the user to login.
+        errorView.setOnClickListener(v -> loadData());
         // The spring rests at 0 and only moves once onNext sets the end value to 1; each frame of
         // that motion redraws the bars. SpringConfig takes tension 60 and friction 5.
-        Spring spring = SpringSystem.create()
+        spring = SpringSystem.create()
                 .createSpring()
                 .setSpringConfig(new SpringConfig(60,5))
                 .addListener(new SimpleSpringListener() {
@@ -163,7 +173,20 @@
                         startAni(spring);
                     }
                 });
-
+        // Opens PartnerRankActivity; the listener is set whatever the request outcome.
+        tvViewMore.setOnClickListener(v -> startActivity(new Intent(PartnerPerformanceActivity.this, PartnerRankActivity.class)));
+        loadData();
+    }
+
+    /**
+     * Requests the partner data and fills the screen. Called once from initData and again each
+     * time the error view is tapped after a failed load.
+     */
+    private void loadData() {
+        // Hidden while the request runs; onError shows it again when the load fails without
+        // sending the user to login.
+        errorView.setVisibility(View.GONE);
+        LoadDialog.show(this);
         RetrofitFactory.getInstance().create(WeilvApi.class).getPartnerPerformance(User.getUid())
                 .subscribeOn(Schedulers.io())
                 .map(stringBaseInfo -> {
@@ -194,36 +217,7 @@
                                     }
                                 )
                     );
-                    JSONArray array = jsonObject.getJSONArray("top5_data");
-                    ArrayList<HistogramInfo> arrayList = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject j = array.getJSONObject(i);
-                        HistogramInfo info = new HistogramInfo();
-                        // The price is parsed as a float and then cast to int, which drops the
-                        // fraction: 199.9 becomes 199 for both bar height and bubble text.
-                        float order_price = j.getFloat("order_price");
-                        info.setNumber((int) order_price);
-                        info.setName(j.getString("partner_user_name"));
-                        arrayList.add(info);
-                    }
-                    // The comparator returns 1 when o2 is larger, which gives descending order:
-                    // numbers 50, 300, 120 sort to 300, 120, 50.
-                    Collections.sort(arrayList, (o1, o2) ->
-                            o2.getNumber() == o1.getNumber() ? 0 : o2.getNumber() > o1.getNumber() ? 1 : -1
-                    );
-
-                    // The largest number becomes the divisor. When the list is empty or the
-                    // largest is 0 the divisor falls back to 1, which avoids dividing by zero and
-                    // makes every percent 0.
-                    int max = arrayList.isEmpty() || arrayList.get(0).getNumber() == 0 ? 1 : arrayList.get(0).getNumber();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        HistogramInfo info = arrayList.get(i);
-                        // Each percent is number divided by max: for 300, 120 and 50 the percents
-                        // are 1.0, 0.4 and about 0.167.
-                        info.setPercent(info.getNumber() * 1.0f / max * 1.0f);
-                        info.setColor(colors[i]);
-                    }
-                    return arrayList;
+                    return rankPartners(jsonObject.getJSONArray("top5_data"));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HistogramInfo>>() {
@@ -265,8 +259,8 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         LoadDialog.dismiss(PartnerPerformanceActivity.this);
                         // A 401 is read from the error body. If its status is "unauthorized", the
-                        // server message is shown and login opens; any failure to read or parse
-                        // the body is swallowed and nothing is shown.
+                        // server message is shown and login opens; a body that cannot be read or
+                        // parsed, or that carries another status, falls back to the error view.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                             try {
                                 String error = ((HttpException) e).response().errorBody().string();
@@ -274,16 +268,20 @@
                                 if ("unauthorized".equals(jsonObject.getString("status"))) {
                                     GeneralUtil.toastCenterShow(PartnerPerformanceActivity.this, jsonObject.getString("message"));
                                     startLoginActivity(PartnerPerformanceActivity.this);
+                                    return;
                                 }
                             } catch (Exception ignored) {
 
                             }
+                            showErrorView();
                         } else if (e instanceof IllegalAccessException) {
                             GeneralUtil.toastCenterShow(PartnerPerformanceActivity.this, e.getMessage());
                             startLoginActivity(PartnerPerformanceActivity.this);
                         } else {
-                            // Connection failures and all other errors get distinct toast texts.
+                            // Connection failures and all other errors get distinct toast texts,
+                            // and the error view stays up so the user can try again.
                             GeneralUtil.toastCenterShow(PartnerPerformanceActivity.this, e instanceof ConnectException ? "当前无法连接网络..." : "服务器出去旅行了...");
+                            showErrorView();
                         }
                     }
 
@@ -292,8 +290,6 @@
 
                     }
                 });
-        // Opens PartnerRankActivity; the listener is set whatever the request outcome.
-        tvViewMore.setOnClickListener(v -> startActivity(new Intent(PartnerPerformanceActivity.this, PartnerRankActivity.class)));
     }
 
     @Override
@@ -302,6 +298,55 @@
         // after destruction.
         disposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the error view after a failed load; its click listener runs loadData again.
+     */
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the top5_data array into ranked bar entries: parses every item, sorts by number in
+     * descending order, keeps at most one entry per bar color and scales each to a fraction of the
+     * largest. Runs on the io thread and touches no views.
+     */
+    private ArrayList<HistogramInfo> rankPartners(JSONArray array) {
+        ArrayList<HistogramInfo> arrayList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject j = array.getJSONObject(i);
+            HistogramInfo info = new HistogramInfo();
+            // The price is parsed as a float and then cast to int, which drops the
+            // fraction: 199.9 becomes 199 for both bar height and bubble text.
+            float order_price = j.getFloat("order_price");
+            info.setNumber((int) order_price);
+            info.setName(j.getString("partner_user_name"));
+            arrayList.add(info);
+        }
+        // The comparator returns 1 when o2 is larger, which gives descending order:
+        // numbers 50, 300, 120 sort to 300, 120, 50.
+        Collections.sort(arrayList, (o1, o2) ->
+                o2.getNumber() == o1.getNumber() ? 0 : o2.getNumber() > o1.getNumber() ? 1 : -1
+        );
+        // The cut comes after the sort, so a longer array keeps its five largest numbers instead
+        // of failing on colors[5] and the five-bar view lists.
+        if (arrayList.size() > colors.length) {
+            arrayList.subList(colors.length, arrayList.size()).clear();
+        }
+
+        // The largest number becomes the divisor. When the list is empty or the
+        // largest is 0 the divisor falls back to 1, which avoids dividing by zero and
+        // makes every percent 0.
+        int max = arrayList.isEmpty() || arrayList.get(0).getNumber() == 0 ? 1 : arrayList.get(0).getNumber();
+        for (int i = 0; i < arrayList.size(); i++) {
+            HistogramInfo info = arrayList.get(i);
+            // Each percent is number divided by max: for 300, 120 and 50 the percents
+            // are 1.0, 0.4 and about 0.167.
+            info.setPercent(info.getNumber() * 1.0f / max * 1.0f);
+            info.setColor(colors[i]);
+        }
+        return arrayList;
     }
 
     /**
